The two login handlers in the YSDK callback each carry their own full copy of the login-result handling: the table from flag to user-facing message, and the storing of openid, pf, pf_key and tokens. The only intended difference is the success message, but nothing keeps the copies in step. A new flag, a reworded message or a change to token storage has to be made twice, and it is easy to miss one. The callback should have a single mapping and a single storage routine that both handlers use. What callers and users see must not change: statuses, messages, toasts, stored data and logintype.

At present `OnLoginNotify` and the static `fristLoginNotify` each open with the same nested switch. The outer switch on `loginRet.flag` does two things for flag 0. It calls `setbasicinfo` with `open_id`, `pf` and `pf_key`. Then an inner switch on `loginRet.platform` sets `logintype` to `LoginType_QQ` for platform 1 or `LoginType_WeiXin` for platform 2, and stores the access token, refresh token and pay token. After that it sets status 0 and a success message. Every other flag keeps the initial status 1 and takes a message from a long list of cases, with a default of "登录失败，授权未成功". The two copies differ only in the success text: "登录成功" in one, "自动登录成功" in the other. The other differences are the three "YSDK" debug lines at the start of `OnLoginNotify`, the wording of the "phenix" log line, and where it sits relative to the toast.

The weakness is plain duplication of logic that is specific to this file. The flag table has thirteen explicit cases plus a default, and it appears twice word for word. The platform switch also repeats the same two token calls for platform 1 and for platform 2 in each copy, so one block of storage code is written four times. The file header already admits that `fristLoginNotify` "repeats this mapping". Any change to what a flag means, or to how tokens are stored, currently needs two identical edits. Nothing would flag a mismatch if one edit were missed.

My plan is to pull the two concerns apart. The first is the side effect of a successful login, which means storing into `YSDKData` and setting `logintype`. The second is the message chosen for a failed flag. A private static method takes the `UserLoginRet` and returns whether it was a success. If the flag is not 0, it returns false straight away and touches nothing. For flag 0 it does the storage and returns true. A second private static method maps a non-zero flag to its message. Both must be static because `fristLoginNotify` is static and `logintype` is static.

I considered folding everything into one helper that also shows the toast and calls `onChannelLogined`. That would shrink the handlers further, but the two handlers log in a different order. `OnLoginNotify` writes the "phenix" line before the "MSDK" line and the toast. `fristLoginNotify` writes "MSDK", then the toast, then "phenix", then the report. Keeping the toast, logs and report in each handler lets that order stay exactly as it is. It also keeps each handler's success message beside its own code, which reads more clearly than passing the text into a helper.

I also considered returning the status code and the message together from one method. That would need a small holder type or an array, which is more machinery than the file uses anywhere else. A boolean "did it succeed" plus a message lookup for the failure path fits the existing control flow. It also leaves `statusCode` and `msg` as plain locals in each handler, as they are now.

Inside the storage helper I can collapse the repeated token calls. The platform switch only assigns `logintype` for cases 1 and 2. The default case returns true early, so other platforms still count as a success but store no tokens, as they do today. Then one call each to `setlogininfo` and `setpayinfo` follows. The order is the same as before: `setbasicinfo`, then `logintype`, then `setlogininfo` with the access and refresh tokens, then `setpayinfo` with the pay token and 0. The existing comments about the refresh token being passed as the second argument, and about other platforms sending empty token values later, move with the code so they stay true.

For the message helper, a switch that returns directly from each case is the natural shape. Flags 1001 and 2002 both map to "用户取消授权，请重试", so they can share one case through fall-through. Every other text stays exactly as it is, including the default "登录失败，授权未成功". The helper is only reached when the flag is not 0, so it needs no case 0.

Take flag 0 on platform 2 as an example. Today `OnLoginNotify` stores the basic info, sets `logintype` to 11, stores the tokens, and reports status 0 with "登录成功". After the change, the storage helper does the same four things in the same order and returns true. The handler then sets status 0 with "登录成功". `fristLoginNotify` does the same with "自动登录成功". For flag 0 on platform 3, nothing changes either: the basic info is stored, `logintype` keeps whatever value it had, no tokens are stored, and the status is 0.

Now a failure, flag 3101. Today both handlers leave `YSDKData` and `logintype` alone and report status 1 with "您的账号没有进行实名认证，请实名认证后重试". After the change, the storage helper returns false before touching anything. The handler keeps status 1 and takes the same text from the message helper. An unknown flag such as 4000 takes the default branch in both versions and gives status 1 with "登录失败，授权未成功".

One edge to check is that the old code set `statusCode = 1` again in the default branch. That was redundant because the variable already starts at 1. In the new shape `statusCode` starts at 1 and only the success branch changes it, so the result is the same for every flag. The comment above it in `OnLoginNotify` said it "Starts at 1, so every non-zero flag reports 1". I will reword it to describe the new branch, which stays true.

The `logintype` comment says the field is shared by both login handlers and stays 0 until a successful login on platform 1 or 2. That remains accurate, since only the storage helper writes it and only on those platforms. The javadoc on `fristLoginNotify` says its failure messages are the same as in `OnLoginNotify`. After the change that is true by construction. The file header's sentence about `fristLoginNotify` repeating the mapping does become misleading, so I will reword it to say the mapping and storage are shared.

None of the public surface moves. The constructor, `getlogintype`, the two `LoginType_` constants, `fristLoginNotify` and all the listener overrides keep their signatures. The new methods are private. `YsdkPlugin` calls `fristLoginNotify(ret)` and reads `getlogintype()` for the QQ/WeiXin branch, the `user_type` map entry and the `ut` query parameter, so it sees the same values. The test host resets `logintype` through reflection by that field name, which I leave alone.

A test should pin the mapping through both entry points, because that is the contract the refactor must keep. For flag 0 on platform 1 and on platform 2, it should check that `getlogintype()` becomes 1 and 11 respectively. For flag 0 on some other platform, it should check that `logintype` keeps its prior value. For a failure flag like 1001 or 2002, it should check that `logintype` is untouched and the reported message is the cancel text. An unknown flag should produce the default text with status 1. Running the same table through `fristLoginNotify` should give identical failure messages and "自动登录成功" on success.

@@ -3,8 +3,8 @@
  * TcyPlugin. On login flag 0, it stores openid, pf and pf_key in YSDKData. For platform 1 or 2 it
  * also stores the tokens and records QQ or WeiXin in the static logintype. Every other flag gives
  * status 1 with a message chosen by flag. Each result is shown as a long toast on the static
- * context and then passed to onChannelLogined. The static fristLoginNotify repeats this mapping
- * with a different success message.
+ * context and then passed to onChannelLogined. The static fristLoginNotify shares the same
+ * mapping and storage, only with a different success message.
  */
 package com.ct108.sdk.msdk;
 
@@ -60,6 +60,35 @@
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return "new Upload extra crashing message for bugly on " + time.format(nowTime);
 	}
+
+	/**
+	 * Stores the result of a successful login (flag 0) in YSDKData and, for platform 1 or 2, sets
+	 * logintype and stores the tokens. Returns false without touching anything for every other flag.
+	 */
+	private static boolean saveLoginRet(UserLoginRet loginRet) {
+		if (loginRet.flag != 0) {
+			return false;
+		}
+		YSDKData.gettheOnly().setbasicinfo(loginRet.open_id, loginRet.pf,loginRet.pf_key);
+		switch (loginRet.platform) {
+			case 1:
+				logintype = LoginType_QQ;
+				break;
+			case 2:
+				logintype = LoginType_WeiXin;
+				break;
+			// Other platforms still report success but store no tokens, so getpayextraurl
+			// then sends empty token values.
+			default:
+				return true;
+		}
+		// The refresh token is stored as the second argument, which is what
+		// getaccesstokenexpire later returns. The pay token's expiry is passed as
+		// 0, which setpayinfo drops.
+		YSDKData.gettheOnly().setlogininfo(loginRet.getAccessToken(),loginRet.getRefreshToken());
+		YSDKData.gettheOnly().setpayinfo(loginRet.getPayToken(),0);
+		return true;
+	}
 	
 	@Override
 	public void OnLoginNotify(UserLoginRet loginRet) 
@@ -68,74 +97,14 @@
 		
 		Log.d("YSDK","ret.flag"+loginRet.flag);
 		Log.d("YSDK",loginRet.toString());
-		// Starts at 1, so every non-zero flag reports 1; only flag 0 sets 0.
+		// Only a successful login (flag 0) reports 0; every other flag reports 1.
 		int statusCode = 1;
-		String msg = "";
-		switch (loginRet.flag) {
-			case 0: //用户登录成功
-				YSDKData.gettheOnly().setbasicinfo(loginRet.open_id, loginRet.pf,loginRet.pf_key);
-				switch (loginRet.platform) {
-					case 1:
-						logintype = LoginType_QQ;
-						// The refresh token is stored as the second argument, which is what
-						// getaccesstokenexpire later returns. The pay token's expiry is passed as
-						// 0, which setpayinfo drops.
-						YSDKData.gettheOnly().setlogininfo(loginRet.getAccessToken(),loginRet.getRefreshToken());
-						YSDKData.gettheOnly().setpayinfo(loginRet.getPayToken(),0);
-						break;
-					case 2:
-						logintype = LoginType_WeiXin;
-						YSDKData.gettheOnly().setlogininfo(loginRet.getAccessToken(),loginRet.getRefreshToken());
-						YSDKData.gettheOnly().setpayinfo(loginRet.getPayToken(),0);
-						break;
-					// Other platforms still report success but store no tokens, so getpayextraurl
-					// then sends empty token values.
-					default:
-						break;
-				}
-				msg = "登录成功";
-				statusCode = 0;
-				break;
-			case 1001:
-				msg = "用户取消授权，请重试";
-				break;
-			case 1002:
-				msg = "QQ登录失败，请重试";
-				break;			
-			case 1003:
-				msg = "QQ登录异常，请重试";
-				break;
-			case 1004:
-				msg = "手机未安装手Q，请安装后重试";
-				break;
-			case 1005:
-				msg = "手机手Q版本太低，请升级后重试";
-				break;
-			case 2000:
-				msg = "手机未安装微信，请安装后重试";
-				break;
-			case 2001:
-				msg = "手机微信版本太低，请升级后重试";
-				break;
-			case 2002:
-				msg = "用户取消授权，请重试";
-				break;
-			case 2003:
-				msg = "用户拒绝了授权，请重试";
-				break;
-			case 2004:
-				msg = "微信登录失败，请重试";
-				break;
-			case 3100:
-				msg = "您尚未登录或者之前的登录已过期，请重试";
-				break;
-			case 3101:
-				msg = "您的账号没有进行实名认证，请实名认证后重试";
-				break;
-			default:
-				statusCode = 1;
-				msg = "登录失败，授权未成功";
-				break;
+		String msg;
+		if (saveLoginRet(loginRet)) { //用户登录成功
+			msg = "登录成功";
+			statusCode = 0;
+		} else {
+			msg = getLoginFailMessage(loginRet.flag);
 		}
 		
 		Log.i("phenix", "is in login back");
@@ -170,6 +139,39 @@
 	public static int  getlogintype(){
 		return logintype;
 	}
+
+	/**
+	 * Message shown for a login flag other than 0. Shared by both login handlers.
+	 */
+	private static String getLoginFailMessage(int flag) {
+		switch (flag) {
+			case 1001:
+			case 2002:
+				return "用户取消授权，请重试";
+			case 1002:
+				return "QQ登录失败，请重试";
+			case 1003:
+				return "QQ登录异常，请重试";
+			case 1004:
+				return "手机未安装手Q，请安装后重试";
+			case 1005:
+				return "手机手Q版本太低，请升级后重试";
+			case 2000:
+				return "手机未安装微信，请安装后重试";
+			case 2001:
+				return "手机微信版本太低，请升级后重试";
+			case 2003:
+				return "用户拒绝了授权，请重试";
+			case 2004:
+				return "微信登录失败，请重试";
+			case 3100:
+				return "您尚未登录或者之前的登录已过期，请重试";
+			case 3101:
+				return "您的账号没有进行实名认证，请实名认证后重试";
+			default:
+				return "登录失败，授权未成功";
+		}
+	}
 	/**
 	 * Needs a YsdkCallback to have been built first, because the toast uses the static context it
 	 * sets. Success reports the automatic-login message; the failure messages are the same as in
@@ -177,67 +179,12 @@
 	 */
 	public static void fristLoginNotify(UserLoginRet loginRet) {
 		int statusCode = 1;
-		String msg = "";
-		switch (loginRet.flag) {
-			case 0: //用户登录成功
-				YSDKData.gettheOnly().setbasicinfo(loginRet.open_id, loginRet.pf,loginRet.pf_key);
-				switch (loginRet.platform) {
-					case 1:
-						logintype = LoginType_QQ;
-						YSDKData.gettheOnly().setlogininfo(loginRet.getAccessToken(),loginRet.getRefreshToken());
-						YSDKData.gettheOnly().setpayinfo(loginRet.getPayToken(),0);
-						break;
-					case 2:
-						logintype = LoginType_WeiXin;
-						YSDKData.gettheOnly().setlogininfo(loginRet.getAccessToken(),loginRet.getRefreshToken());
-						YSDKData.gettheOnly().setpayinfo(loginRet.getPayToken(),0);
-						break;
-					default:
-						break;
-				}
-				msg = "自动登录成功";
-				statusCode = 0;
-				break;
-			case 1001:
-				msg = "用户取消授权，请重试";
-				break;
-			case 1002:
-				msg = "QQ登录失败，请重试";
-				break;
-			case 1003:
-				msg = "QQ登录异常，请重试";
-				break;
-			case 1004:
-				msg = "手机未安装手Q，请安装后重试";
-				break;
-			case 1005:
-				msg = "手机手Q版本太低，请升级后重试";
-				break;
-			case 2000:
-				msg = "手机未安装微信，请安装后重试";
-				break;
-			case 2001:
-				msg = "手机微信版本太低，请升级后重试";
-				break;
-			case 2002:
-				msg = "用户取消授权，请重试";
-				break;
-			case 2003:
-				msg = "用户拒绝了授权，请重试";
-				break;
-			case 2004:
-				msg = "微信登录失败，请重试";
-				break;
-			case 3100:
-				msg = "您尚未登录或者之前的登录已过期，请重试";
-				break;
-			case 3101:
-				msg = "您的账号没有进行实名认证，请实名认证后重试";
-				break;
-			default:
-				statusCode = 1;
-				msg = "登录失败，授权未成功";
-				break;
+		String msg;
+		if (saveLoginRet(loginRet)) { //用户登录成功
+			msg = "自动登录成功";
+			statusCode = 0;
+		} else {
+			msg = getLoginFailMessage(loginRet.flag);
 		}
 		
 		Log.i("MSDK", "login desc:" + loginRet.msg);
